Several tests here check the type of a returned object in two different ways. Some use bare casts, which fail with a ClassCastException, or with a NullPointerException on the following field read if the value is null. Others use `instanceof` inside `assertTrue`, which fails with an assertion that carries no message. Neither failure says which class was expected or which arrived.

I want one consistent way to check and narrow these results. Every type mismatch should fail as an ordinary assertion that names both the expected class and the actual class, or says the value was null. No existing check should become weaker.

The test class checks return types in two unrelated styles. In `messageDispatchesOnMethodOrdinal`, `providersBuildOnTheBackgroundExecutor` and `frameTablesInterfaceMethods`, some results are cast straight to the expected type: `(eb2) message.t(null, 3)`, `(lt0) new l11(source).a()`, the two `oo0` results and `(d60) tables.a(json)`. Others are only checked with `assertTrue(x instanceof T)`: `message.t(null, 4)`, `message.t(null, 5)` and `tables.create()`. Both styles assert the same thing, that a method hands back an object of a given class. The cast form also narrows the value, so the test can read its field.

When these checks fail, the output is poor. A bare cast that meets the wrong class throws a ClassCastException from inside the test body. JUnit reports that as an error, not a failure, and the trace points at the test rather than the code under test. If the method returns null, the cast succeeds and the next `.a` throws a NullPointerException, which looks like a bug in the test. The `assertTrue(... instanceof ...)` form fails as a proper assertion, but with no message at all, so the report gives neither the expected nor the actual class.

The cause is that the "check this type, then use it" step is written out by hand in each place. I will move it into one private static helper in the test class. It takes the expected `Class<T>` and the value, asserts that the value is not null, asserts `type.isInstance(value)` with a message that names both classes, and returns `type.cast(value)`. Each cast and each instanceof assertion then becomes a single call, and every failure of that kind reads the same way. I will call it `expect`. It is private to the test, so nothing outside depends on the name.

I considered leaving the casts alone and only adding messages to the two `assertTrue` calls. That would still leave two styles, and the cast sites would still fail with exceptions. A helper in the style of Hamcrest's `instanceOf` is not an option either, since the file only uses `org.junit.Assert`, and a matcher would not narrow the type anyway. Returning the cast value is what lets the cast sites use the helper. The instanceof sites simply ignore the return value.

On strictness: `assertTrue(x instanceof T)` already fails on null, and the helper keeps that. At the cast sites, null was previously accepted by the cast and then failed on the field read. It now fails earlier, with "expected … but got null". That is the same outcome with a clearer report, and no check is loosened. A subclass of the expected type passes, as it did with both `instanceof` and the cast, because `Class.isInstance` follows the same rules. The null check needs `assertNotNull`, so I import it next to the other static JUnit imports. `assertTrue` stays imported because the helper and `assertTrue(ran[0])` still use it.

Some cases must stay exactly as they are. `assertEquals((byte) 1, message.t(null, 1))`, the `assertSame(message, message.t(null, 6))` identity check and `assertNull(message.t(null, 7))` are not type checks, so I leave them. The `(xp0)` cast in `tables.d((xp0) () -> ...)` gives the lambda its target type rather than checking a result, so it also stays. Every `assertSame` on the narrowed `.a` or `.b` fields is kept as it is, with only the expression in front of the field access changing.

Here is one example. Suppose `message.t(null, 5)` returned an `ll` instead of a `kl`. Today the test fails with a bare AssertionError and no message. Afterwards the message is "expected com.google.android.gms.internal.ads.kl but got com.google.android.gms.internal.ads.ll". A second example: if `tables.a(json)` returned null, today the cast passes and `.a` throws a NullPointerException. Afterwards it is a plain assertion failure reading "expected com.google.android.gms.internal.ads.d60 but got null".

For passing cases, behaviour does not change. Each helper call returns the same reference the cast produced, so `fromListener.a`, `pair.a`, `withContext.b` and the `eb2` and `d60` field reads see the same objects as before. The identity assertions against `listener`, `message`, `json` and `ia0.a` hold exactly as they do now. One call, `new oo0(source, () -> (java.util.concurrent.Executor) Runnable::run, 0).a()`, would become too long on one line inside the helper call, so I wrap it after the class argument, following the file's continuation-indent style.

The helper itself is the natural place to document the reasoning: why it exists and what its failure messages look like. It goes at the bottom of the class, after the tests, with a short Javadoc in the style of the class comment. The existing comments about the shared supplier, the direct executor and the one-element array stay accurate, since none of them mention casting.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,9 @@
     public void messageDispatchesOnMethodOrdinal() {
         ll message = ll.u();
         assertEquals((byte) 1, message.t(null, 1));
-        assertSame(message, ((eb2) message.t(null, 3)).a);
-        assertTrue(message.t(null, 4) instanceof ll);
-        assertTrue(message.t(null, 5) instanceof kl);
+        assertSame(message, expect(eb2.class, message.t(null, 3)).a);
+        expect(ll.class, message.t(null, 4));
+        expect(kl.class, message.t(null, 5));
         assertSame(message, message.t(null, 6));
         assertNull(message.t(null, 7));
     }
@@ -39,15 +40,16 @@
         // The supplier hands out the same listener object every time, so identity checks on the
         // built results show it was passed through rather than recreated.
         yd2<Object> source = () -> listener;
-        lt0 fromListener = (lt0) new l11(source).a();
+        lt0 fromListener = expect(lt0.class, new l11(source).a());
         assertSame(listener, fromListener.a);
         assertSame(ia0.a, fromListener.b);
 
         // The executor supplier returns a direct executor (Runnable::run), so any work handed to
         // it runs on the calling thread before a() returns.
-        lt0 pair = (lt0) new oo0(source, () -> (java.util.concurrent.Executor) Runnable::run, 0).a();
+        lt0 pair = expect(lt0.class,
+                new oo0(source, () -> (java.util.concurrent.Executor) Runnable::run, 0).a());
         assertSame(listener, pair.a);
-        of1 withContext = (of1) new oo0(new sn1(null), null, 1).a();
+        of1 withContext = expect(of1.class, new oo0(new sn1(null), null, 1).a());
         assertSame(ia0.a, withContext.b);
     }
 
@@ -76,8 +78,8 @@
     public void frameTablesInterfaceMethods() throws Exception {
         FrameTables tables = FrameTables.sharedInstance;
         JSONObject json = new JSONObject();
-        assertSame(json, ((d60) tables.a(json)).a);
-        assertTrue(tables.create() instanceof Container);
+        assertSame(json, expect(d60.class, tables.a(json)).a);
+        expect(Container.class, tables.create());
         assertEquals(Boolean.FALSE, tables.get());
         // A one-element array lets the lambda set a flag, because lambdas may only capture
         // effectively final locals. The assertion right after the call requires the callback to
@@ -86,4 +88,16 @@
         tables.d((xp0) () -> ran[0] = true);
         assertTrue(ran[0]);
     }
+
+    /**
+     * Asserts that {@code value} is a non-null instance of {@code type} and returns it narrowed to
+     * that type. A mismatch fails as an assertion naming the expected and the actual class, where a
+     * bare cast would throw a ClassCastException and an instanceof check would report only "false".
+     */
+    private static <T> T expect(Class<T> type, Object value) {
+        assertNotNull("expected " + type.getName() + " but got null", value);
+        assertTrue("expected " + type.getName() + " but got " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
